The refresh prop of the banner only counts if it is set before the ad loads. Once a banner is showing, a new refresh value is stored but the banner keeps its old one until the ad is loaded again, which a screen may never do. Make a changed refresh value take effect on the banner already in the view, without requesting a new ad for it. If the user has closed the banner, a new value must leave it alone and wait for the next load. A value set before loading, and the default, should work as today.

The gap is in how the refresh value travels. withRefresh only assigns mRefresh, and the only place that hands mRefresh to the SDK banner is the end of loadAd. The comment there says so directly: a refresh prop set after this load applies from the next loadAd call. The line before it is stopLoop(), and its comment explains that a new poll thread starts only when showAdId runs again. So for a banner that stays on screen with the same ad, the next loadAd call may never come.

From the JS side this is easy to trip over. The view manager calls withRefresh whenever it receives the refresh prop, so a changed prop does arrive here. It changes a field and nothing else, and no event or error tells the app that the banner ignored it. A screen that wants a slower refresh after some time has no way to get it short of showing the ad again.

Take a banner loaded with the default. loadAd calls setRefresh(30), and later the prop becomes 60. Under the present lines mRefresh is 60 while the SDK banner still holds 30. Under the new lines withRefresh stores 60, sees that the banner was last given 30, and calls setRefresh(60) on the same UnifiedBannerView. The ad is not requested again by this class, and the banner stays in the view.

The obvious alternative is to call loadAd from withRefresh. That would make the value apply, but loadAd destroys the old banner and builds a new one, so a timing change would cost an ad request and probably a visible flicker. loadAd already calls setRefresh on a banner whose load has been started, so passing a value at that stage is not a new kind of use of the SDK. Calling the setter again on the existing banner is the smaller step.

withRefresh has to know whether there is a banner that should take the change, and the ad field alone cannot answer that. It is non-null after the user closes the banner, and during loadAd it still points at the destroyed banner until the new one is assigned. I therefore keep a nullable appliedRefresh, which holds the value the current banner was given. Null means that no banner takes changes right now, so withRefresh just stores the value, exactly as it does today.

That one field also covers a repeated value. If the banner holds 60 and withRefresh(60) comes in again, the two are equal and the SDK is not called. This matters because setRefresh may restart the banner's timer, and a prop that is delivered repeatedly with the same value could then keep postponing the refresh. I am not certain that the SDK behaves that way, but skipping the call is harmless either way.

Closing needs its own rule. When the user dismisses the banner, onADClosed only sends an event, and ad stays set. If a later prop change reached that banner, a new interval might start fetching ads into something the user has just closed. So onADClosed clears appliedRefresh, and it does so before sending the event, so that a refresh change made by JS in response already finds the banner closed. The new value is still kept in mRefresh, and the next loadAd uses it. I leave the value the closed banner already holds untouched, because this work is about new values only.

The other two moments are replacement and teardown. loadAd clears appliedRefresh right after destroying the previous banner, and sets it again at its end, when the new banner receives mRefresh. If withRefresh runs before the load, say with 45, appliedRefresh is null, 45 is stored, and loadAd passes 45, which is today's result. destroyAdView clears the field together with ad, so a late prop update cannot reach a destroyed banner.

Both loadAd and withRefresh now hand the value over through one private function, applyRefresh, which calls setRefresh and records what was passed. Keeping the two steps together means the record cannot drift from what the banner really holds. I do not validate or clamp the number. A value such as 0 goes to the SDK unchanged, as it does now at load time, and the SDK remains the one to decide which values it accepts.

One thing still has to be checked: the thread on which loadAd runs. The header says that the polling thread leads to loadAd, but loadAd also changes the view hierarchy, so the base class probably switches to the main thread first. Prop setters and SDK callbacks normally arrive there too, in which case a plain field is enough. The comments also need attention, since the one at the end of loadAd claims that mRefresh is read only there, and the header describes the refresh value as something passed only after loading.

A test with a fake or mocked banner should pin down the sequence of setRefresh calls. Loading with the default and then setting 60 should give 30 followed by 60 on the same instance, with loadAD called once. Setting 60 a second time should add no call. Setting 90 after onADClosed should add none either, and the next load should then pass 90 to the new banner. Setting a value before the first load, or after destroyAdView, should touch no banner. Whether the SDK honours a new interval at once or only after the current one runs out is best confirmed on a device.

@@ -2,8 +2,10 @@
  * Shows a banner ad inside a React Native view and reports its ad SDK callbacks to JS. The polling
  * thread in BaseAdView calls refreshAd, which reaches loadAd here. loadAd builds a new
  * UnifiedBannerView, fills the view with it, applies the shared load parameters and starts the
- * load. It then stops the polling and passes the refresh value to the SDK banner. This object is
- * also the banner's listener, so each SDK callback becomes an AdEvent of type BANNER sent to JS.
+ * load. It then stops the polling and passes the refresh value to the SDK banner. A refresh value
+ * that changes later is passed to the same banner without a new load, unless the user has closed
+ * that banner. This object is also the banner's listener, so each SDK callback becomes an AdEvent
+ * of type BANNER sent to JS.
  */
 package com.calviria.bashisai.modules
 
@@ -20,9 +22,18 @@
      * prop through withRefresh.
      */
     private var mRefresh = 30
+    /**
+     * Refresh value the current SDK banner was last given. It is null while no banner should take
+     * a changed value: before the first load, while loadAd replaces the banner, after the user has
+     * closed it and after destroyAdView.
+     */
+    private var appliedRefresh: Int? = null
     override fun loadAd() {
         // The previous banner is destroyed so its own refresh stops.
         ad?.destroy()
+        // The destroyed banner must not receive a changed refresh value. The new banner gets its
+        // value at the end of this function.
+        appliedRefresh = null
         // A null or blank token selects the constructor without a token. Otherwise the token goes
         // to the five-argument constructor.
         if (null == mToken || mToken!!.isBlank()) {
@@ -39,9 +50,9 @@
         // Stopping the loop here makes the first poll that loads the banner also the last one. A
         // new poll thread starts only when showAdId runs again.
         stopLoop()
-        // mRefresh is read only here, so a refresh prop set after this load applies from the next
-        // loadAd call.
-        ad!!.setRefresh(mRefresh)
+        // The new banner starts with the latest refresh prop. From here on withRefresh passes
+        // changed values to it directly.
+        applyRefresh()
     }
 
     /**
@@ -57,8 +68,28 @@
         }
     }
 
+    /**
+     * Passes mRefresh to the SDK banner and records it as the value that banner holds.
+     */
+    private fun applyRefresh() {
+        val banner = ad ?: return
+        banner.setRefresh(mRefresh)
+        appliedRefresh = mRefresh
+    }
+
+    /**
+     * Stores the refresh prop and passes a changed value to the banner already in the view. The ad
+     * is not loaded again for this. Without a banner that takes changes, the value waits for the
+     * next loadAd call.
+     */
     fun withRefresh(refresh: Int) {
         this.mRefresh = refresh
+        val applied = appliedRefresh
+        // An equal value is not passed again, so a repeated prop does not disturb the banner's
+        // running refresh.
+        if (applied != null && applied != refresh) {
+            applyRefresh()
+        }
     }
 
     /**
@@ -68,6 +99,7 @@
         ad?.also {
             it.destroy()
             ad = null
+            appliedRefresh = null
         }
         super.destroyAdView()
     }
@@ -94,6 +126,9 @@
 
     override fun onADClosed() {
         //广告被点击关闭
+        // A refresh value set from now on must not reach the closed banner. This comes before the
+        // event, so it also holds for a value that JS sets in response to it.
+        appliedRefresh = null
         sendJsMessage(AdEvent(AdType.BANNER).statusOf("onADClosed").withAdId(adId))
     }
 
